The Web UI and Set Groups cells in the Discover Zones device table look like buttons, but only a mouse click does anything with them. Someone moving around the table with the keyboard can land on one of these cells and find that neither Space nor Enter opens the web page or jumps to Group Setup. Pressing either key on such a cell should do exactly what a click on it does. On every other cell, both keys should keep their normal table behaviour. Until a controller is connected, the keys should behave as they do today.

Today the table reacts to the two button columns through one `MouseAdapter`. Its `mouseClicked` turns the point into a row with `rowAtPoint` and into a model column with `convertColumnIndexToModel(columnAtPoint(...))`. It returns early when the row is negative or `m_iCon` is null. Otherwise it either calls `OnWebUIEvent` with "http://" plus the IP cell, or selects the row and calls `SetTab(1)`. The renderer draws these cells as a `JButton`, but nothing else reaches that logic. A keyboard user who arrows onto a Web UI cell and presses Enter only gets JTable's default, which moves the selection down a row. Space gets whatever the look and feel binds it to. That gap is real, because the cells advertise themselves as buttons.

The fix starts by lifting the body of `mouseClicked` into one private method that takes a view row and a model column and acts on them. The mouse handler and the keyboard path then share it. That keeps the "http://" prefix and the select-then-`SetTab(1)` ordering in a single place. The method returns whether it did anything. It returns false for a row that is negative or not below `m_model.getRowCount()`, for a missing controller, and for a column that is neither `ZoneList.nWEBUI` nor `ZoneList.nSETGROUPS`. The mouse path ignores the result. `rowAtPoint` never returns a row past the end, so the extra upper bound changes nothing for clicks, and clicks behave exactly as before.

For the keyboard I use key bindings rather than a `KeyListener`. JTable already routes Enter and Space through its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would race those bindings and could not stop Enter from also moving the selection. A plain binding that replaces the default outright would be wrong too. Enter on the zone ID or name column, or on any ordinary column, must still move to the next row as users expect.

So for each key I look up the action currently bound to it. `InputMap.get` and `ActionMap.get` both fall through to the parent maps the look and feel installs, so this finds the default. I keep that action as a fallback and install my own action under a new name. The new action asks the shared method to activate the focused cell. Only when that returns false does it pass the same `ActionEvent` on to the fallback. The event's source is the table, which is what the look and feel's table actions probably expect when they cast the source.

Finding "the focused cell" needs care, because the table allows only row selection. The row is simply `getSelectedRow()`. Selection is `SINGLE_SELECTION`, and rows are never sorted, so that view row is also the model row, just as the mouse path already assumes. For the column I read the lead index of the column model's selection model. JTable's `changeSelection` updates that model on clicks and arrow keys even when column selection is not allowed. It is exactly the cell that gets the focus border. I convert it with `convertColumnIndexToModel`, which passes a negative index through unchanged, and the shared method then rejects it.

Now an example. Say row 2 is selected, the focus sits in the Web UI column, and the IP cell holds 192.168.1.20. Today Enter moves the selection to row 3 and nothing else happens. With the change, Enter calls `OnWebUIEvent("http://192.168.1.20")` and leaves the selection on row 2. In the same row with the focus in the name column, Enter moves to row 3 both before and after, because the shared method returns false and the default action runs.

Set Groups is the other case. With the focus there on row 0, Space today does whatever the look and feel's plain-Space action does. With the change, it selects row 0 again, which is harmless, and calls `SetTab(1)`. Group Setup therefore finds the intended master selected, as the existing comment requires.

Edge cases follow from the return value. With nothing selected, `getSelectedRow()` is -1, so both keys fall back to their defaults. Before `ConnectController` runs, `m_iCon` is null, so the keys also fall back. That means they behave exactly as today, and the comment on `ConnectController` about clicks doing nothing needs to mention key presses as well.

Editing stays safe. Only the ID and name columns are editable, and while an editor has focus, its text field consumes Enter itself. The table's ancestor binding probably never sees that keystroke, so committing an edit with Enter is unaffected. There is one more case: a key is unbound in the current look and feel. Then the fallback is null and the key simply does nothing on non-button cells, which is what it does today.

There is one limitation I accept. The fallback is captured when `CreateTable` runs. If the look and feel were swapped at runtime, the table would keep the old default action for these two keys while our entries stayed in its own maps. This program probably sets its look and feel once at startup, so this is unlikely to matter.

The binding is installed right after the mouse listener, inside `CreateTable`, where `m_table` exists. A small helper takes a `KeyStroke`, so Space and Enter share one code path. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` carries a `serialVersionUID`, following the other anonymous Swing subclasses in the file. The file header and the class Javadoc both describe the button columns as click-only, so I reword them to mention Space and Enter. The comment in the mouse handler now refers to the shared method dropping the -1 row.

A test should pin down several things, with a stub controller and rows loaded through `SetTableData`. Enter with focus on a Web UI cell calls `OnWebUIEvent` with "http://" and that row's IP and keeps the selection. Space on a Set Groups cell calls `SetTab(1)` with the row selected. Enter on the name column still advances the selection. Before `ConnectController`, Enter on a Web UI cell advances the selection as it does now. A mouse click on either button column still produces the same controller calls as before.

@@ -2,8 +2,9 @@
  * Backs the device table with a DefaultTableModel whose user edits of zone ID and name go straight
  * to the controller. SetTableDataDirty rebuilds the rows on each discovery update and overlays
  * pending or failed edits, and a per-row state array tells the renderer which rows to colour.
- * Clicks on the Web UI and Set Groups columns are forwarded to the controller. ConnectController
- * must be called before edits or clicks reach anyone, and CreateTable must run before any other
+ * Clicks on the Web UI and Set Groups columns, and Space or Enter on a selected cell in them, are
+ * forwarded to the controller. ConnectController must be called before edits, clicks or key
+ * presses reach anyone, and CreateTable must run before any other
  * method, since it creates the model and table they use.
  */
 package configtool.view;
@@ -14,14 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -29,7 +37,7 @@
 
 /**
  * Device table of the Discover Zones tab, in ZoneList's ten columns. Zone ID and name are
- * editable; the Web UI and Set Groups cells act as buttons.
+ * editable; the Web UI and Set Groups cells act as buttons, by mouse or by Space and Enter.
  */
 public class DiscoverTable {
     /**
@@ -137,31 +145,76 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = m_table.rowAtPoint(e.getPoint());
-                // rowAtPoint gives -1 below the last row, which the check below drops; the column
-                // is converted to the model index so it matches ZoneList's constants.
+                // rowAtPoint gives -1 below the last row, which ActivateButtonCell drops; the
+                // column is converted to the model index so it matches ZoneList's constants.
                 int col = m_table.convertColumnIndexToModel(m_table.columnAtPoint(e.getPoint()));
-                if (row < 0 || m_iCon == null) {
-                    return;
-                }
-                if (col == ZoneList.nWEBUI) {
-                    m_iCon.OnWebUIEvent("http://" + m_model.getValueAt(row, ZoneList.nIPIDX));
-                } else if (col == ZoneList.nSETGROUPS) {
-                    // Group Setup takes its master from the selected row.
-                    m_table.setRowSelectionInterval(row, row);
-                    // The row is selected before the tab changes, so the selection is already in
-                    // place when Group Setup reads it.
-                    m_iCon.SetTab(1);
-                }
+                ActivateButtonCell(row, col);
             }
         });
+        // Space and Enter on a selected Web UI or Set Groups cell act like a click there; on any
+        // other cell they keep the table's usual meaning.
+        BindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        BindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }//end CreateTable
+
+    /**
+     * Routes the key to the button cell under the table's focus, falling back to the action the
+     * look and feel bound to the same key when that cell is not a button or nothing happens.
+     */
+    private void BindButtonKey(KeyStroke ks) {
+        InputMap im = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object oldKey = im.get(ks);
+        // Looked up once here, so the default behaviour is kept as it was when the table was made.
+        final Action fallback = (oldKey == null) ? null : m_table.getActionMap().get(oldKey);
+        String name = "activateButtonCell " + ks;
+        im.put(ks, name);
+        m_table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The focused column is the lead of the column selection, which JTable keeps up
+                // to date even though only rows are selected.
+                int row = m_table.getSelectedRow();
+                int col = m_table.convertColumnIndexToModel(
+                        m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+                if (!ActivateButtonCell(row, col) && fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a click or key press on the given row and model column. Returns false, doing
+     * nothing, for a row outside the table, a column other than Web UI or Set Groups, or when no
+     * controller is connected yet.
+     */
+    private boolean ActivateButtonCell(int row, int col) {
+        if (row < 0 || row >= m_model.getRowCount() || m_iCon == null) {
+            return false;
+        }
+        if (col == ZoneList.nWEBUI) {
+            m_iCon.OnWebUIEvent("http://" + m_model.getValueAt(row, ZoneList.nIPIDX));
+            return true;
+        } else if (col == ZoneList.nSETGROUPS) {
+            // Group Setup takes its master from the selected row.
+            m_table.setRowSelectionInterval(row, row);
+            // The row is selected before the tab changes, so the selection is already in
+            // place when Group Setup reads it.
+            m_iCon.SetTab(1);
+            return true;
+        }
+        return false;
+    }
 
     public stripedJTableClass GetTable() {
         return m_table;
     }
 
     public void ConnectController(ControllerInterface iCon) {
-        // Until this is called, edits only change the model and clicks do nothing.
+        // Until this is called, edits only change the model, clicks do nothing and Space or Enter
+        // keep their usual table behaviour.
         m_iCon = iCon;
     }
 
